Elements with many fields can only be handled one index at a time. Finding the field that matches an xml key, asking whether an element still has only default values, or resetting or clearing a whole element each means writing the same FIRST()-to-LAST() loop again. Each copy can get the bounds wrong. The interface should answer these questions itself: whether an index is a real field, which index matches a key, and whether all fields are at their defaults. It should also reset or clear every field in one call without touching read-only ones. The vague documentation of the per-field category and domain accessors should be made complete.

The interface describes theme elements that carry several fields, such as fonts and summaries, which extend it together with a correction interface. Each field is reached by an integer index. The index range is bounded by FIRST() and LAST(), and SIZE() gives a count. Everything else is per field: label, xml key, category, domain, mandatory, default, editable, reset and clear. Nothing works on the element as a whole.

The gap is that every consumer has to write its own loop to go from one field to all of them. To turn an xml key back into an index while reading a theme file, a caller must walk from FIRST() to LAST() and compare getKey(i). To offer a "reset this element" action, it must walk the same range and call reset on each index. The bounds are only described as "the first element" and "the last element". The documentation never says that LAST() is itself a valid index, so a hand-written loop can easily use < where <= is needed. The getCategory and getDomain comments are also weaker than their neighbours. They have no @param or @return, and getDomain only points at "the same range as getKey", which getKey's own comment never defines.

My plan is to give the interface default methods that do these walks once, from its own abstract accessors. isValidIndex(fieldIndex) checks FIRST() <= fieldIndex <= LAST(). indexOfKey(key) returns the first index whose getKey equals the key, or -1. isAllDefault() is true only if isDefault holds for every index. resetAll() and clearAll() call reset or clear on each index where isEditable is true. Default methods fit because the interface already has all the primitives. No implementer has to change, since FontInterface and SummaryInterface and the classes behind them inherit the behaviour as it is.

The other choice the code suggests is to declare these as further abstract methods. That would force every concrete font and summary class to implement them, which would break compilation across the program for what is purely derived behaviour. A separate static utility class would also work, but it would sit apart from the contract it depends on. Methods called on the element read better at call sites. One risk remains: a concrete class might already declare a method with one of these names and a clashing signature. That probably isn't the case, but it still has to be checked when building.

I iterate from FIRST() to LAST() inclusive and do not use SIZE(). Nothing in the interface promises that SIZE() equals LAST() - FIRST() + 1, and the index bounds are what every per-field accessor is defined against. LAST() is read once into a local so an implementation is not asked for it on every step. If an element reports LAST() below FIRST(), each loop runs zero times. Then indexOfKey returns -1, isAllDefault returns true (vacuously, as an empty element has nothing off its default), and the bulk reset and clear do nothing.

Here is an example. Take an element with FIRST() = 0, LAST() = 2 and keys "name", "size" and "bold". indexOfKey("size") gives 1, and indexOfKey("color") gives -1. isValidIndex(2) is true and isValidIndex(3) is false. Today every caller has to rebuild the same results by hand, and a loop written with i < LAST() would never see "bold" and would report it missing. Suppose also that field 1 is not editable and fields 0 and 2 are. Then resetAll() calls reset(0) and reset(2) and leaves field 1 as it is.

Skipping non-editable fields in the bulk operations is a deliberate choice. A read-only field is one the user is not supposed to change, and a single "clear element" action should not quietly do what the editor would refuse field by field. The per-field reset and clear keep exactly their current contract. Callers that really want to touch a read-only field can still call them directly. The bulk comments say plainly that non-editable fields are left untouched, so nobody expects otherwise. The -1 sentinel in indexOfKey assumes field indices are not negative, which holds for every range that starts at zero or above. A null key returns -1 at once rather than failing inside equals, because a missing attribute in a theme file is an ordinary "no such field" answer.

The documentation changes belong to the same goal. The class comment now states that indices run from FIRST() to LAST(), both inclusive, and mentions the key lookup and bulk helpers. FIRST and LAST each say that their bound is inclusive. getCategory and getDomain get full comments with @param and @return, and they point at the inclusive range instead of at another method's loose wording. No existing signature, return value or behaviour changes. Callers compile and behave as before, and the new methods are purely additive.

Tests should use a small fake element with a known range, keys, and editable and default flags. isValidIndex should be checked just below FIRST(), at FIRST(), at LAST() and just above LAST(). indexOfKey should find the first key, the last key (the off-by-one case), an unknown key and null. isAllDefault should flip as soon as one field is off its default, including the field at LAST(). resetAll and clearAll should record which indices they touched, and the test should check that a non-editable field in the middle and one at either end are skipped. An element whose LAST() is below FIRST() should pin down the empty-range results.

@@ -3,20 +3,24 @@
 /**
  * This interface is implemented by those theme elements having many fields (string
  * or booleans for instance).
+ * Fields are addressed by an integer index running from FIRST() to LAST(), both
+ * inclusive. Besides the per-field accessors, the interface provides helpers that
+ * look a field up by its xml key and apply reset or clear to every field at once.
  *
  */
 public interface MultipleFieldInterface extends ThemeElementInterface
 {
 
     /**
-     * The field index of the first element in the field.
+     * The field index of the first element in the field. This bound is inclusive.
      *
      * @return integer index
      */
     public int FIRST();
     
     /**
-     * The field index of the last element in the field.
+     * The field index of the last element in the field. This bound is inclusive:
+     * a valid index satisfies FIRST() &lt;= index &lt;= LAST().
      *
      * @return integer index
      */
@@ -46,14 +50,18 @@
     public String getKey(int fieldIndex);
 
     /**
-     * Per-field counterpart of getCategory() from ThemeElementInterface; fieldIndex is expected
-     * between FIRST() and LAST().
+     * Per-field counterpart of getCategory() from ThemeElementInterface.
+     *
+     * @param fieldIndex index of the field, between FIRST() and LAST() inclusive
+     * @return a String
      */
     public String getCategory(int fieldIndex);
     
     /**
-     * Per-field counterpart of getDomain() from ThemeElementInterface; fieldIndex follows the same
-     * range as getKey.
+     * Per-field counterpart of getDomain() from ThemeElementInterface.
+     *
+     * @param fieldIndex index of the field, between FIRST() and LAST() inclusive
+     * @return a String
      */
     public String getDomain(int fieldIndex);
     
@@ -93,5 +101,74 @@
      * @param fieldIndex index of the field
      */    
     public void clear(int fieldIndex);
+
+    /**
+     * Indicates whether the specified index designates a field of this element,
+     * that is whether it lies between FIRST() and LAST(), both inclusive.
+     *
+     * @param fieldIndex index of the field
+     * @return true or false
+     */
+    public default boolean isValidIndex(int fieldIndex)
+    {
+        return fieldIndex >= FIRST() && fieldIndex <= LAST();
+    }
+
+    /**
+     * The index of the first field associated with the specified xml key.
+     *
+     * @param key xml key of the field
+     * @return integer index, or -1 if no field uses this key
+     */
+    public default int indexOfKey(String key)
+    {
+        if (key == null)
+            return -1;
+        for (int i = FIRST(), last = LAST(); i <= last; i++)
+        {
+            if (key.equals(getKey(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Indicates whether every field is equal to its default value.
+     *
+     * @return true or false
+     */
+    public default boolean isAllDefault()
+    {
+        for (int i = FIRST(), last = LAST(); i <= last; i++)
+        {
+            if (!isDefault(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * resets every editable field; fields that are not editable are left untouched.
+     */
+    public default void resetAll()
+    {
+        for (int i = FIRST(), last = LAST(); i <= last; i++)
+        {
+            if (isEditable(i))
+                reset(i);
+        }
+    }
+
+    /**
+     * clears every editable field; fields that are not editable are left untouched.
+     */
+    public default void clearAll()
+    {
+        for (int i = FIRST(), last = LAST(); i <= last; i++)
+        {
+            if (isEditable(i))
+                clear(i);
+        }
+    }
     
 }
